Tapping a place row starts a detail download and then opens the detail screen. If the user taps again before that download finishes, whether on the same row or another one, a second download starts. Two detail screens can then open on top of each other. The two requests may also finish in any order, so the screen can end up showing a different place than the one the user tapped first. While a detail download is running, further taps should be ignored. Once the download succeeds or fails, taps should work again, so the user can retry after an error.

Right now `onPlacesClick` does the same thing on every tap. It reads `id` and `source` from the holder tagged on the tapped layout, builds a `RestInputParams`, and fires `new DownloadDetailPlaces(ctx).execute(params)`. Nothing remembers that a request is already in flight. `DoBackgroundWork` hands the params to `DataManager.CurrentData.DownloadDetailPlaces` and returns null. `HandleCorrectResult` then starts `DetailPlaces` with an intent that has no extras. So the detail screen can only find out which place to show from whatever `DataManager` holds at the moment it opens. Because the adapter talks to `DataManager.CurrentData`, that is probably one shared slot.

This causes two problems. A quick double tap on the row for id "12" starts two tasks today, makes two calls to `DownloadDetailPlaces`, gets two `HandleCorrectResult` callbacks and starts `DetailPlaces` twice. A tap on id "12" followed quickly by a tap on id "40" is worse. Both requests run, and whichever finishes last probably decides what the shared data holds. Both screens may then show "40", or the first screen may show data that changes underneath it. After the change, the second tap in either case returns at once. Only the request for "12" runs, and exactly one `DetailPlaces` opens.

The fix belongs in the adapter, because the adapter is what starts these downloads. I will keep one boolean field, `detailDownloadRunning`. The click listener checks it and returns immediately if it is set. Otherwise it sets the flag just before calling `execute`. The flag has to be on the adapter, not on a holder or a task. The problem covers taps across different rows, and every row shares the single `onPlacesClick` instance and the single adapter.

`DownloadDetailPlaces` is a non-static inner class. It has its own `ctx` field that shadows the adapter's, but it declares no flag of its own. So `detailDownloadRunning` inside its handlers refers to the adapter's field. Both handlers must clear it. `HandleCorrectResult` clears it before starting `DetailPlaces`, so taps work again when the user comes back to the list. `HandleException` clears it before showing the message, so a failed request does not lock the list for good. Both callbacks probably run on the main thread, as does `onClick`, so a plain field without synchronisation is enough.

I considered disabling the clicked layout with `setEnabled(false)` and re-enabling it afterwards. That only blocks the one row, and rows are recycled. The view that was disabled could be showing a different place by the time the task ends, and other rows would still start their own requests. I also considered keeping a reference to the running task and checking its status. That depends on `AsyncTaskWithWaiterAndException` exposing AsyncTask's status API, which I would still have to check. Clearing a flag in the two handlers relies only on methods this class already overrides.

There is one edge case. If the base task has a cancellation path that calls neither handler, the flag would stay set until the adapter is recreated. I have to check whether the waiter dialog can be dismissed in a way that cancels the task. As far as these overrides show, every finished request ends in one of the two handlers. Setting the flag before `execute` rather than after keeps the guard tight, even if the base class does work synchronously in its pre-execute step.

Callers keep constructing the adapter with an activity and a list of places, exactly as now. The new field is private, and the public `onPlacesClick` and `imageLoader` stay as they are. The request still sends the same two keys, "id" and "source". The header comment describes what a tap does, so it gets a sentence saying that taps are ignored while a request runs.

A test should tap a row twice before the first task finishes and assert that `DownloadDetailPlaces` runs once and `DetailPlaces` starts once. A second test should make the first request fail through `HandleException`, then tap again and assert that a new request starts. A third should tap two different rows quickly and check that only the first row's id is sent.

@@ -3,7 +3,9 @@
  * ImageLoader. At first inflate, each row's photo container is sized to a third of DataManager's
  * heightScreen. A holder with the place's id and source becomes the tag of both the row and its
  * clickable inner layout. A tap sends id and source to DataManager.DownloadDetailPlaces in a
- * background task, and on success opens DetailPlaces with no extras.
+ * background task, and on success opens DetailPlaces with no extras. While such a request is
+ * running, further taps on any row are ignored, so a burst of taps leads to only one detail
+ * download and one DetailPlaces screen.
  */
 package com.calvaren.data;
 
@@ -41,6 +43,12 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * True from the moment a tap starts a detail download until that download reports either a
+     * result or an exception. Taps arriving in between are dropped.
+     */
+    private boolean detailDownloadRunning = false;
+
     public PlacesAdapter(FragmentActivity ctx, List<Places> places) {
         this.ctx = ctx;
         this.places = places;
@@ -157,12 +165,18 @@
     public View.OnClickListener onPlacesClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // DataManager keeps a single set of detail data, so a second request started before
+            // the first one finishes could overwrite it and open DetailPlaces twice.
+            if (detailDownloadRunning) {
+                return;
+            }
             String idToSend = ((ListViewHolder)view.getTag()).id;
             String source = ((ListViewHolder)view.getTag()).source;
             // Both values from the tapped row are sent, under the keys "id" and "source".
             RestInputParams params = new RestInputParams();
             params.add(new BasicNameValuePair("id", idToSend));
             params.add(new BasicNameValuePair("source", source));
+            detailDownloadRunning = true;
             new DownloadDetailPlaces(ctx).execute(params);
         }
     };
@@ -189,6 +203,9 @@
         @Override
         public void HandleException(Exception exception) {
 
+            // The request is over, so the user may tap again to retry.
+            detailDownloadRunning = false;
+
             // Only the exception's message text is shown.
             Utils.ShowMessage(exception.getMessage());
 
@@ -196,6 +213,9 @@
 
         @Override
         public void HandleCorrectResult(BaseResponse result) {
+
+            // Cleared before leaving, so taps work again when the user returns to the list.
+            detailDownloadRunning = false;
 
             // The intent carries no extras, so the chosen place is not passed to DetailPlaces
             // through it.
